FormFieldContent captures the inputs of a chartGrid call, but it describes them in the vocabulary of a form field. A ZiWeiChart is called colors, a ResolvedRegion is called font, and the flow-year branch, decade palace and flow palace arrive as width, height and padding. Those three are all Integer, so a mix-up compiles silently. Anyone reading or extending the class should be able to tell from it what each of these chart values is, and the long constructor and chartGrid call should be easy to check against each other. Public field names, argument order and behaviour must stay as they are.

The class stores the arguments of a chartGrid call and replays them from h. The mechanism is sound, but the names mislead. The constructor takes a ChartResult called header, a ZiWeiChart called colors, a ResolvedRegion called font, a ChartExtras called shape and a PalaceDisplayState called textStyle. For those the declared type at least contradicts the name. For width, height, padding and maxLines nothing does: an Integer called width looks perfectly ordinary.

The one construction I know of, in PalaceChartKt, passes result, chart, region, extras, displayMode, flowYearBranch, decadePalace, flowPalace, flowLabel and year in the first ten positions. So width really holds a flow-year branch, height a decade palace, padding a flow palace and maxLines a year. Three neighbouring Integer parameters with wrong names are the real hazard here, because swapping two of them compiles and simply hands the wrong palace to chartGrid.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them by name; whether anything does still has to be checked. Constructor parameters are different: Java callers pass them by position, so their names can change without touching a call site. Renaming the parameters and leaving the fields gives assignments such as this.colors = chart, which spell out the mapping in code instead of only in prose.

I also consider adding accessors with proper names next to the fields. That gives two public ways to reach each value and leaves the constructor as confusing as before, so a short comment on each misnamed field serves better. The comment over width already explains that a null can be stored and handed on. That remains true, so I fold it into the new text and keep the point about boxing.

I rename only what I can justify. The first ten names come from what the caller passes, and displayState follows from the type PalaceDisplayState. The names weight, minWidth, minHeight and elevation are probably just as far off, but a float and three Integers do not say what they mean, and a guess would be worse than the current name. They stay until someone checks them against chartGrid's own signature. The class comment therefore points to the field comments for the values that are known and does not claim that every name is explained.

The layout needs attention too. The constructor signature runs over three uneven lines, and the chartGrid call puts nearly all its arguments on one very long line. I break both into the same groups: five chart values, five flow values, five remaining settings, then the callbacks. With the same grouping in both, a reader can compare them row by row. In h the composer and the two converted flag words take the last row, and the comment above the call has to mention the grouping.

Take flowYearBranch 4, decadePalace 7 and flowPalace 9. Under the present lines the constructor stores width 4, height 7 and padding 9, and h passes 4, 7, 9 in the sixth, seventh and eighth positions. Under the new lines the parameters are called flowYearBranch, decadePalace and flowPalace, the same three fields receive the same three numbers, and h passes them in the same positions. With changed equal to 4, the flag expression is changed | 1 both before and after, so V.b_2.C receives 5 either way.

Nulls behave as they do now, since the assignments gain no checks: a null flowPalace becomes a null padding and is handed on. The cast of the first argument of h to V.p_2 is untouched, so a wrong object still fails there with ClassCastException before the call. The parameter types and their order are identical, so existing construction code compiles unchanged and selects the same constructor.

The one way to get this wrong is to cross two assignments of the same type, which the compiler cannot catch. A test should construct the object with a distinct value for every Integer and for both flag words, then assert each public field: width equals the sixth argument, height the seventh, padding the eighth, maxLines the tenth. That pins the mapping the comments describe. The order inside the chartGrid call is best confirmed by reading the regrouped rows against the constructor, since exercising it needs a real composer.

@@ -2,6 +2,10 @@
  * Captures all eighteen chartGrid arguments and two flag words at construction. h repeats that
  * PalaceChartKt.chartGrid call with the composer it is handed and ignores its second argument. The
  * constructor stores values without checks, so nulls reach chartGrid as given.
+ *
+ * Many public field names read like those of a form field although they hold chart values. They stay
+ * as they are for code that reads them; where the chart value is known, the constructor parameter is
+ * named after it and a comment on the field says what it holds.
  */
 package app.calendar;
 
@@ -11,22 +15,33 @@
 import lunar.calendar.ResolvedRegion;
 
 public final class FormFieldContent implements functions.Fn2 {
+    /** Chart result, the first argument of chartGrid. */
     public final ChartResult header;
+    /** Zi wei chart, not a set of colours. */
     public final ZiWeiChart colors;
+    /** Resolved region, not a typeface. */
     public final ResolvedRegion font;
+    /** Chart extras, not an outline. */
     public final ChartExtras shape;
+    /** Display mode. */
     public final DisplayMode kind;
     /**
-     * These are boxed Integers, so a null can be stored and handed on.
+     * Flow-year branch, not a size. The Integer fields of this class are boxed, so a null can be
+     * stored and handed on.
      */
     public final Integer width;
+    /** Decade palace, not a size. */
     public final Integer height;
+    /** Flow palace, not a spacing. */
     public final Integer padding;
+    /** Flow label. */
     public final String label;
+    /** Year, not a line limit. */
     public final int maxLines;
     public final float weight;
     public final Integer minWidth;
     public final Integer minHeight;
+    /** Palace display state, not a text style. */
     public final PalaceDisplayState textStyle;
     public final Integer elevation;
     public final p5.c_2 onChange;
@@ -41,23 +56,24 @@
      */
     public final int changedDefault;
 
-    public FormFieldContent(ChartResult header, ZiWeiChart colors, ResolvedRegion font, ChartExtras shape, DisplayMode kind, Integer width, Integer height, Integer padding, String label,
-            int maxLines, float weight, Integer minWidth, Integer minHeight, PalaceDisplayState textStyle, Integer elevation, p5.c_2 onChange,
-            p5.c_2 onAction, p5.a_2 onDismiss, int changed, int changedDefault) {
-        this.header = header;
-        this.colors = colors;
-        this.font = font;
-        this.shape = shape;
-        this.kind = kind;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
-        this.label = label;
-        this.maxLines = maxLines;
+    public FormFieldContent(ChartResult result, ZiWeiChart chart, ResolvedRegion region, ChartExtras extras, DisplayMode displayMode,
+            Integer flowYearBranch, Integer decadePalace, Integer flowPalace, String flowLabel, int year,
+            float weight, Integer minWidth, Integer minHeight, PalaceDisplayState displayState, Integer elevation,
+            p5.c_2 onChange, p5.c_2 onAction, p5.a_2 onDismiss, int changed, int changedDefault) {
+        this.header = result;
+        this.colors = chart;
+        this.font = region;
+        this.shape = extras;
+        this.kind = displayMode;
+        this.width = flowYearBranch;
+        this.height = decadePalace;
+        this.padding = flowPalace;
+        this.label = flowLabel;
+        this.maxLines = year;
         this.weight = weight;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
-        this.textStyle = textStyle;
+        this.textStyle = displayState;
         this.elevation = elevation;
         this.onChange = onChange;
         this.onAction = onAction;
@@ -70,10 +86,14 @@
     public final Object h(Object obj, Object obj2) {
         // A first argument that is not a V.p_2 makes this cast throw ClassCastException.
         V.p_2 composer = (V.p_2) obj;
-        // The captured values go in constructor order, followed by the composer and the two
-        // converted flag words.
-        PalaceChartKt.chartGrid(header, colors, font, shape, kind, width, height, padding, label, maxLines, weight, minWidth, minHeight, textStyle, elevation, onChange, onAction, onDismiss, composer, V.b_2.C(changed | 1),
-                V.b_2.C(changedDefault));
+        // The captured values go in constructor order and in the same groups as there, followed by
+        // the composer and the two converted flag words.
+        PalaceChartKt.chartGrid(
+                header, colors, font, shape, kind,
+                width, height, padding, label, maxLines,
+                weight, minWidth, minHeight, textStyle, elevation,
+                onChange, onAction, onDismiss,
+                composer, V.b_2.C(changed | 1), V.b_2.C(changedDefault));
         return b5.A_2.a;
     }
 }
